The replay block keeps the arguments for two different calls in the same four untyped slots, and works out what they are again each time it is invoked, from a mode number. Nothing but a cast ties a slot to the argument it came from, so a mix-up compiles and only fails while the UI is composing. Any mode other than 0 is also silently treated as the lambda case. Have the compiler check each kind of replay against the values it was created with. The calls made, their flags, the return value, the constructors and the readable fields must stay as they are.

The block has one job: remember a call and repeat it when handed a composer. Today it does this in two halves that have to agree. Each constructor receives properly typed arguments and puts them into first, second, third and fourth, and invoke later switches on mode and casts them back. The types are known at construction, thrown away, and then asserted again at the point of use.

As the code stands the casts match what the constructors store, so nothing is wrong for a current caller. The weakness is that only a reader can confirm it. If someone reordered the assignments for the status row, or cast the wrong slot to StatusDetails in case 0, the compiler would accept it and the result would be a ClassCastException during composition. The default branch adds to this: a further mode without its own case would fall into the ComposableLambda cast rather than be noticed.

I want the call itself to be written where the typed parameters still exist. Each constructor builds a small Replay from its own arguments, and invoke only casts the composer and runs it. For the status row, the modifier, holder, details and action go straight into ComposeSection.statusRow; for the other kind, composableLambda.call receives secondaryIconPainter as the ContentScope it already is. The single cast that remains is on the composer, which is unavoidable because invoke takes plain Objects.

The more modest choice would be to keep the switch, move each case into a helper method, and reject unknown modes. That tidies invoke but leaves every argument cast in place, so the pairing between constructor and case would still be unchecked. Splitting the block into two classes would give full typing as well, but code elsewhere probably constructs this class by name, and I do not want to disturb that. A private nested interface gives the same checking and leaves both constructors usable exactly as before.

I keep mode and the four slots, still assigned with the same values. They can be read from outside, and I would have to check the rest of the program before dropping them. The cost is that the arguments are referenced twice and each block carries one more small object. I accept that for a compatible change, but the comments have to be honest about it: mode now only records which constructor ran, and the remark that second must be a ContentScope because invoke casts it stops being true.

The flag handling needs care, since the two kinds differ. Take a status row block built with flags 2. Today invoke passes updateChangedFlags(1) and then 2 as the last argument of statusRow; with the new lines it passes the same two values. Take a lambda block built with flags 4. Today the last argument is updateChangedFlags(4) | 1, with bit 0 set after the adjustment, and it stays that expression. I am not unifying the two, because that could change what the callee receives.

Timing matters too. The adjustment is computed inside the Replay body, so it still happens on every invocation and not once at construction. A null composableLambda likewise still fails when the block is invoked, not when it is created. One ordering detail shifts: the composer is cast before the flags are adjusted, where today the adjustment comes first. An argument that is not a Composer ends in a ClassCastException either way, so I see no practical difference there. The second argument of invoke remains unused, and Unit.INSTANCE is still returned.

A test should pin the lambda kind with a recording ComposableLambda: build it with flags 4, invoke it twice, and check that both calls get the same scope and the same two objects by identity, the composer of that invocation, and updateChangedFlags(4) | 1. For the status row, the check is that the four arguments arrive in order, followed by the composer, updateChangedFlags(1) and the given flags. It is also worth asserting that mode is still 0 and 1 respectively, and that first to fourth still hold the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Acts as a replay block with two paths. The first constructor sets mode 0 and stores arguments
  * for ComposeSection.statusRow. The second sets mode 1 and stores a ComposableLambda with the
- * three values it is called with. Both share the untyped fields first to fourth, which invoke
- * casts back according to mode, so a field's meaning depends on which constructor ran.
+ * three values it is called with. Each constructor also builds the call to repeat from its own
+ * typed parameters, and invoke runs that call without looking at mode. The untyped fields first
+ * to fourth still hold the same values, so their meaning depends on which constructor ran.
  */
 package app.elevation;
 
@@ -20,8 +21,17 @@
 
 public final class StateContentWrapper implements Function2 {
     /**
-     * mode is 0 or 1, depending on the constructor used; any value other than 0 takes the lambda
-     * path.
+     * The call a block repeats, written against the typed arguments of the constructor that made it.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    private final Replay replay;
+
+    /**
+     * mode is 0 or 1 and only records which constructor was used; it does not decide what invoke
+     * does.
      */
     public final int mode;
     public final int flags;
@@ -37,11 +47,16 @@
         this.third = details;
         this.fourth = action;
         this.flags = flags;
+        this.replay = composer -> {
+            // Adjusts the constant 1 and sends flags separately as the last argument of statusRow.
+            int changedContrastColor = ComposeUtils.updateChangedFlags(1);
+            ComposeSection.statusRow(modifier, holder, details, action, composer, changedContrastColor, flags);
+        };
     }
 
     /**
-     * second must be a ContentScope, because invoke casts it to one. third and fourth reach the
-     * lambda as plain Objects.
+     * secondaryIconPainter reaches the lambda as a ContentScope. classicModeSelected and
+     * forcedClassicAvailable reach it as plain Objects.
      */
     public StateContentWrapper(ComposableLambda composableLambda, ContentScope secondaryIconPainter, Object classicModeSelected, Object forcedClassicAvailable, int flags) {
         this.mode = 1;
@@ -50,24 +65,17 @@
         this.third = classicModeSelected;
         this.fourth = forcedClassicAvailable;
         this.flags = flags;
+        this.replay = composer -> {
+            // Sets bit 0 after adjustment rather than before: with flags of 4 it passes
+            // updateChangedFlags(4) | 1.
+            int changedContrastColor = ComposeUtils.updateChangedFlags(flags) | 1;
+            composableLambda.call(secondaryIconPainter, classicModeSelected, forcedClassicAvailable, composer, changedContrastColor);
+        };
     }
 
     @Override
     public Object invoke(Object compositionLocalProvider, Object obj2) {
-        switch (mode) {
-            case 0:
-                // Mode 0 adjusts the constant 1 and sends the stored flags separately as the last
-                // argument of statusRow.
-                int changedContrastColor = ComposeUtils.updateChangedFlags(1);
-                ComposeSection.statusRow((app.chain.Chain) first, (StatusHolder) second, (StatusDetails) third, (OptionalAction) fourth, (Composer) compositionLocalProvider, changedContrastColor, flags);
-                break;
-            default:
-                // This path sets bit 0 after adjustment rather than before: with flags of 4 it
-                // passes updateChangedFlags(4) | 1.
-                int changedContrastColor2 = ComposeUtils.updateChangedFlags(flags) | 1;
-                ((ComposableLambda) first).call((ContentScope) second, third, fourth, (Composer) compositionLocalProvider, changedContrastColor2);
-                break;
-    }
+        replay.run((Composer) compositionLocalProvider);
         return Unit.INSTANCE;
 }
 }
